Ties on eCPM are handled badly when an ad loader is chosen. When a single loader is picked, candidates with equal eCPM are settled by which pool they came from. A low-priority one can then lose to the current loader while a higher-priority one at the same price is never considered. When a backup is returned too, a candidate that loses to the current loader only on priority is forgotten, and the backup may even be the current loader. Equal-priced candidates in the single pick should be settled by priority first, and a candidate rejected on priority should be offered as the backup.

The rule for replacing the current loader has two steps: a candidate must not be cheaper, and at equal eCPM its getPriority value must be strictly higher. The condition i1 >= i, with i1 for the current loader and i for the candidate, says exactly that. Price comes first and priority second. The trouble is that the code around this rule does not treat equal prices in the same way, and it goes wrong in two places.

The first is the fold in selectBestLoader. It combines the four candidates with pickHigherEcpm, which looks at eCPM only and returns its first argument when prices match. Ties therefore resolve to cache, then priority pool, then prefixed, then store, whatever the loaders' getPriority values are. Only after that single survivor is fixed does the method compare priorities with the current loader. A candidate that would have passed the check can already be gone by then.

Take a cache candidate and a store candidate both at 5.0, where the cache one is bidding with priority 8 and the store one is bid-disabled with priority 10, and a current loader at 5.0 that is also bidding, so 8. Today the fold keeps the cache loader, 8 >= 8 holds, and the method returns null. The store loader with 10 would have satisfied the replacement rule, but it was dropped for coming from a later pool. With priority used inside the fold, the store loader survives, 8 >= 10 is false, and it is returned.

The second place is the tie branch of selectLoaders. When the winner is cheaper than the current loader, the method puts that winner in slot 1, so the caller still has something to fall back on. When the winner ties and loses on priority, the method returns with slot 1 as computed earlier, which is the entry ranked right after the winner. The winner itself, the best alternative at hand, appears nowhere in the result.

Say the current loader is bid-disabled at 5.0 with priority 10, the winner is bidding at 5.0 with priority 8, and another candidate sits at 3.0. Today slot 0 is null and slot 1 is whatever follows the winner once the current loader has joined the set: either the 3.0 loader or the current loader itself, depending on how RankedLoader orders them. A winner at 4.0 would have been kept as the backup, so a slightly better offer is treated worse than a slightly worse one. The result I want is null in slot 0 and the 5.0 winner in slot 1.

For the fold I add a private step, pickBetterCandidate, and leave pickHigherEcpm alone. That method is public and documents that it returns base on equal eCPM, so other code may lean on that promise. The new step hands over to it whenever one side is null or the prices differ, and decides by getPriority only when both loaders exist at the same price. Since the condition is written as inequality, an odd value such as NaN also takes the old path and gets the old answer.

Another option is to compare each candidate with the current loader separately and then choose among those that pass. That repeats the acceptance rule four times and complicates the case where a fresh current loader switches the price checks off. Ordering the fold by the same pair of keys as the acceptance rule is enough: if the highest-priority candidate at the top price cannot replace the current loader, no other candidate can.

The argument order in the fold stays as it is, because it still decides full ties. When both eCPM and priority match, the first argument is returned, so cache still comes before the priority pool, then prefixed, then store. Three loaders at 5.0 with the same priority give the cache loader both before and after. Only ties with different priorities have a new outcome.

That new outcome reaches a little further than the lost replacement. With no current loader, or with a fresh one whose price is not compared, the single pick returns the highest-priority candidate at the top price, where today it returns the one from the earliest pool. I think that is right, because it is the order the class already applies against the current loader, but a caller will notice it. Some callers reach this path through selectTopLoaders, and their signature and the meaning of null stay as they are.

In selectLoaders the assignment belongs inside the branch that keeps the current loader, not in the general backup computation. When the winner is accepted, the entry after it is a sensible backup, and that may well be the loader being replaced. The winner cannot be the current loader in the tie branch, because that case returns earlier, so slot 1 holds a genuine alternative there. Like a cheaper winner, it goes out without markShown, since it is not being shown. Callers that pass null have no current loader to keep, so they are probably unaffected.

I leave the order inside the ranked set alone. Whether RankedLoader already sorts equal prices by priority lives in that class and still has to be checked; if it does not, the same bias could exist there, but that is better settled in its comparison. Several comments also need to follow: the class header describes the fold as purely by eCPM, and the note on slot 1 names the cheaper case as the only exception.

A test should pin the 8 against 10 example for the single pick and assert that the store loader comes back. It should repeat it with equal priorities, where a current loader at 8 is kept, and with no current loader and equal priorities, where the cache loader is returned. For selectLoaders it should assert that a tied winner with lower or equal priority yields null in slot 0 and that same winner in slot 1, even when it is the only candidate. A cheaper winner should still land in slot 1, and a winner that beats the current loader should still land in slot 0.

@@ -2,10 +2,12 @@
  * Chooses which ad loader to show for a position by gathering candidates from up to four pools
  * (high-eCPM priority, store, request cache and prefixed), each gated by its own switch or by the
  * position's config, and comparing the best of them with the loader currently in use.
- * selectBestLoader folds the candidates pairwise by eCPM and returns one loader or null, while
- * selectLoaders ranks them in a TreeSet of RankedLoader and also returns a backup. Both keep the
- * current loader when the candidate is that same loader or is cheaper. They also keep it when the
- * candidate has equal eCPM and a getPriority value that is not higher. Neither rule applies when
+ * selectBestLoader folds the candidates pairwise by eCPM, then by getPriority, and returns one
+ * loader or null, while selectLoaders ranks them in a TreeSet of RankedLoader and also returns a
+ * backup, which is the winner itself when that winner loses to the current loader on eCPM or
+ * priority. Both keep the current loader when the candidate is that same loader or is cheaper.
+ * They also keep it when the candidate has equal eCPM and a getPriority value that is not higher.
+ * Neither the price rule nor the priority rule applies when
  * checkFresh is set and the current loader's cache is fresh. A winner is marked shown only when it
  * is returned as the pick and peekOnly is false.
  */
@@ -67,6 +69,10 @@
 
     /**
      * 返回 [选中的广告, 备选广告]
+     * <p>
+     * Slot 0 is null when context is kept. If the best candidate was turned down because context
+     * has a higher eCPM, or the same eCPM and at least the same priority, slot 1 is that
+     * candidate; otherwise it is the entry ranked right after the best candidate, or null.
      */
     public static AdLoader[] selectLoaders(
             String adPosition,
@@ -197,7 +203,9 @@
             }
         }
         // Slot 0 holds the loader to show, or null to keep the current one; slot 1 holds the
-        // backup and keeps it on every early return below except the cheaper-candidate case.
+        // backup. The two returns below that reject the winner, for a lower eCPM or for a priority
+        // that is not higher at equal eCPM, put the winner in slot 1 instead; the other returns
+        // leave the backup as it is here.
         AdLoader[] result = new AdLoader[2];
         result[0] = null;
         result[1] = backupResult;
@@ -234,6 +242,10 @@
             int i = getPriority(finalResult);
             int i1 = getPriority(context);
             if (i1 >= i) {
+                // The winner lost on priority alone, so it is still the best alternative and becomes
+                // the backup, as in the cheaper case; the entry ranked after it could be a cheaper
+                // candidate or the current loader itself.
+                result[1] = finalResult;
                 // 如果ECPM与当前广告相同：按照广告源优先级进行比较：如果当前广告优先级不低，不选用候选广告
                 DebugLog.logDebugChunked(tagName, StringDecoder2.decodeString("") + finalEcpm + StringDecoder2.decodeString("") + finalResult.getSourceName() + StringDecoder2.decodeString("") + context.getSourceName() + StringDecoder2.decodeString(""));
                 return result;
@@ -251,6 +263,9 @@
     /**
      * Uses the same gating and acceptance rules as selectLoaders but keeps no ranking or backup:
      * it returns the winner to show, or null to keep context.
+     * <p>
+     * Candidates with equal eCPM are settled by getPriority before the winner is compared with
+     * context, so the pool a candidate came from matters only when both values are equal.
      */
     public static AdLoader selectBestLoader(
             String adPosition,
@@ -331,12 +346,13 @@
         }
 
         // 整理广告
-        AdLoader finalResult = pickHigherEcpm(prefixedLoader, storeLoader);
-        // On equal eCPM pickHigherEcpm keeps its first argument, so ties resolve to cache, then
-        // priority, then prefixed, then store; with prefixed 5, store 5, priority 4 and cache 5,
-        // the result is the cache loader.
-        finalResult = pickHigherEcpm(fromPriority, finalResult);
-        finalResult = pickHigherEcpm(task, finalResult);
+        AdLoader finalResult = pickBetterCandidate(prefixedLoader, storeLoader);
+        // On equal eCPM the higher getPriority value wins, whichever pool it came from; with cache
+        // and store both at 5, a bidding cache loader (8) loses to a bid-disabled store loader (10).
+        // When the priorities are equal too, the first argument is kept, so full ties resolve to
+        // cache, then priority, then prefixed, then store.
+        finalResult = pickBetterCandidate(fromPriority, finalResult);
+        finalResult = pickBetterCandidate(task, finalResult);
         if (finalResult == null) {
             // 如果没有任何广告，则说明使用当前的广告
             return null;
@@ -360,6 +376,8 @@
             // keeps no backup.
             return null;
         } else if (finalEcpm == originEcpm) {
+            // finalResult has the highest priority of all candidates at this eCPM, so when the
+            // current loader holds against it, no other candidate could have replaced it.
             int i = getPriority(finalResult);
             int i1 = getPriority(context);
             if (i1 >= i) {
@@ -372,6 +390,25 @@
             finalResult.markShown();
         }
         return finalResult;
+    }
+
+    /**
+     * 返回ECPM较高者，相同时返回优先级较高者，优先级也相同时返回 base
+     * <p>
+     * Orders candidates by the same two keys, eCPM and then getPriority, that decide whether a
+     * candidate may replace the current loader.
+     */
+    private static AdLoader pickBetterCandidate(AdLoader base, AdLoader ad) {
+        // With a missing side or different prices there is no tie to break.
+        if (base == null || ad == null || base.getEcpm() != ad.getEcpm()) {
+            return pickHigherEcpm(base, ad);
+        }
+        // Only a strictly higher priority displaces base, so the caller's argument order still
+        // decides between candidates that match on both keys.
+        if (getPriority(ad) > getPriority(base)) {
+            return ad;
+        }
+        return base;
     }
 
     /**
